The 2.7.0 AP adopt-info upgrade can leave controllers half done. If the controller record can't be stored, the failure is ignored and APs still get an id nobody kept. A record that exists without an id is accepted, so APs are stamped with an empty one and never revisited. One AP that can't be upgraded also blocks every AP after it, on every run.

APs should only receive a controller id known to be stored, with a missing id filled in. Failure to store it should stop the step with an error before any AP changes. A bad AP shouldn't hold back the rest, but its error must still surface afterwards.

The step does two things that depend on each other: it makes sure there is a controller record with an id, and it stamps that id on each AP it has not handled yet. The AP side is guarded by a marker: an AP whose `getWirelessLinked()` is null is pending, and once it is saved with false it is never looked at again. Whatever the first successful save writes is therefore final as far as this step is concerned, which makes the quality of the controller id matter a great deal.

The first weakness is that `saveControllerInfo` already knows when the record did not stick and nobody listens. It saves, reads the record back, and returns an `OperationResult` with `Boolean.FALSE` when the read gives null. `execute` calls it as a bare statement and goes on with the id it holds in memory. Every pending AP with a status other than 2 then gets a `ControllerSetting` with an id that exists nowhere else. A later run finds no record, generates another id from a new UUID, and the APs already marked keep the orphaned one.

The second weakness is the test that decides whether an id is needed. It only asks whether the record is null. Suppose the record exists under `CONTROLLER_SETTING_ID` but its controller id is an empty string. Today the branch is skipped, `controllerSetting.getControllerId()` yields the empty string, and an AP with status 1 is saved with that empty id and `wirelessLinked` false. With the new lines the same record fails the emptiness check, gets a generated lower-case MD5 id, is stored and read back, and the AP with status 1 receives that id.

The third weakness is in the loop. Nothing separates one AP from the next, so any runtime exception ends the whole pass. Take three pending APs, the first and third with status 1 and the second with a null status. Today the first is saved, `ap.getStatus().intValue()` throws a `NullPointerException` on the second, and the third is never reached. Running again does not help: the first is skipped by its marker, the second throws again, and if the order is the same the third waits forever. With the new lines the first and third are saved, the second stays pending, and the same `NullPointerException` leaves `execute` once the loop is over.

For the controller id I move the decision into one method, `resolveControllerId`, which either returns an id that is in the store or does not return at all. When the record already has an id it hands that back without writing anything, so a healthy installation keeps its id. When the record exists but lacks one, I set the id on the loaded object rather than building a fresh `ControllerInfo`, because the record may carry other fields and replacing it would throw them away.

The storing method could go on returning an `OperationResult` with the caller checking it. I prefer that it throws. The method is private with a single call, there is only one sensible reaction to failure, and a returned flag is exactly what got ignored here. An `IllegalStateException` with the existing failure text does the job, and the success text has no reader, so the result type and its import have no further purpose in this class.

I also tighten what counts as stored. A read that returns some record is not proof that it returns this id, particularly now that the method can update a record that was there before. If that update were lost, the old record without an id would still come back and look like success. Comparing the id read back with the one just written covers both the missing record and the stale one.

Stopping quietly when the id cannot be stored would be the other option, since the APs keep their null marker. But a normal return from `execute` probably tells the surrounding upgrade code that this step is finished, and then nobody would come back for those APs. Repository exceptions already travel out of this method, so an exception is not a new kind of outcome for whoever runs it. How the upgrade runner treats one still has to be checked, but it is the honest signal.

The same thought decides the per-AP failures. Swallowing them would turn a visible failure into a silent one. I catch `RuntimeException` around a single AP, keep the first, attach later ones with `addSuppressed`, and rethrow the first after the loop. The caller therefore gets the same exception object it would get today, only after the other APs have had their turn. `addSuppressed` refuses the exception itself as an argument, and a repository could conceivably throw one shared instance twice, so I check for identity before attaching.

Catching has to stay narrow. An `Error` such as running out of memory should still end the pass at once, so I do not widen the catch to `Throwable`. The read of all APs also stays outside the try, because if that fails there is no next AP to continue with.

Moving the work on one AP into `upgradeAp` keeps the loop readable with the try around it, and it lets me put the marker where it belongs. Today `setWirelessLinked(false)` is the first thing done to the object, before the steps that can throw. The save comes last, so a failing AP is not written by this code either way, but setting the marker just before the save means that an object which fails earlier never claims to be upgraded. The values written are the same: false, mark 0, a controller setting for any status but 2, and both override lists filled.

The constructor and class name have to stay as they are. The registry of compatibility steps creates this class from its context, and two sibling upgrades use the class to name their loggers. None of them touches the private methods, so changing those is safe. The comments that describe the marker and the lookup need to follow the new arrangement, since the lookup no longer sits in `execute`.

Tests should pin down the three failures with mocked repositories. With a read-back that returns null, or a record with a different id, `execute` throws and `apRepository` sees no save. With an existing record whose id is empty, the id stored and the id on the AP are equal and not empty. With the three APs above, the first and third are saved, the second is not, and the exception comes out at the end; a second failing AP shows up as suppressed. One more case should confirm that a record with an id is never saved again and that a status 2 AP still gets no controller setting.

@@ -2,7 +2,6 @@
 
 import com.elranex.eap.domain.eap.Ap;
 import com.elranex.eap.domain.eap.bean.SsidOverride;
-import com.elranex.eap.domain.global.OperationResult;
 import com.elranex.eap.domain.globalsetting.ControllerSetting;
 import com.elranex.eap.domain.globalsetting.Ssid;
 import com.elranex.eap.domain.system.ControllerInfo;
@@ -25,6 +24,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.web.context.WebApplicationContext;
 
+/**
+ * Gives the APs of a 2.6.1 installation the adopt info that 2.7.0 expects. Each AP is upgraded and
+ * saved on its own, so a run that fails for some APs can be repeated and only takes up those left.
+ */
 public class ApAdoptInfoUpgrade extends UpgradeTask {
     private static final Logger logger = LoggerFactory.getLogger(ApAdoptInfoUpgrade.class);
 
@@ -56,41 +59,54 @@
     public void execute() {
         logger.debug("Upgrade AP AdoptInfo from 2.6.1 to 2.7.0");
 
-        ControllerInfo controllerSetting = controllerSettingRepository.findOne(CONTROLLER_SETTING_ID);
-        if (controllerSetting == null) {
-            controllerSetting = new ControllerInfo();
-            // The new controller id is the lower-cased MD5 of a freshly generated UUID, so each
-            // install that lacks the record gets a different id.
-            controllerSetting.setControllerId(MD5Util.md5(CommonUtils.generateUuid()).toLowerCase(Locale.ROOT));
-            saveControllerInfo(controllerSetting);
-        }
+        // The APs are stamped with this id only once, so it must be stored before any AP is changed.
+        String controllerId = resolveControllerId();
+        RuntimeException failure = null;
 
         List<Ap> apList = CollectionUtil.toList(apRepository.findAll());
         if (!CollectionUtils.isEmpty(apList)) {
             for (Ap ap : apList) {
-                // A null flag marks an AP that has not been upgraded yet. Setting it to false
-                // below means this AP is skipped on any later run.
+                // A null flag marks an AP that has not been upgraded yet. upgradeAp saves it as
+                // false, so an upgraded AP is skipped on any later run and a failed one is not.
                 if (ap.getWirelessLinked() == null) {
-                    ap.setWirelessLinked(false);
-                    ap.setManagedMark(0);
-
-                    // APs with status 2 get no controller setting. Every other status gets a new
-                    // setting carrying the controller id found or created above.
-                    if (ap.getStatus().intValue() != 2) {
-                        ControllerSetting apCtrlSetting = new ControllerSetting();
-                        apCtrlSetting.setControllerId(controllerSetting.getControllerId());
-                        ap.setControllerSetting(apCtrlSetting);
+                    try {
+                        upgradeAp(ap, controllerId);
+                    } catch (RuntimeException e) {
+                        // The remaining APs still get their turn. The first failure is thrown
+                        // after the loop and carries the later ones as suppressed.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
                     }
-
-                    // The plain and 5g override lists go through the same filling. A null or empty
-                    // list is simply left as it is.
-                    fillSsidOverrides(ap.getSsidOverrides());
-                    fillSsidOverrides(ap.getSsidOverrides5g());
-
-                    apRepository.save(ap);
                 }
             }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void upgradeAp(Ap ap, String controllerId) {
+        // APs with status 2 get no controller setting. Every other status gets a new setting
+        // carrying the given controller id.
+        if (ap.getStatus().intValue() != 2) {
+            ControllerSetting apCtrlSetting = new ControllerSetting();
+            apCtrlSetting.setControllerId(controllerId);
+            ap.setControllerSetting(apCtrlSetting);
+        }
+
+        // The plain and 5g override lists go through the same filling. A null or empty list is
+        // simply left as it is.
+        fillSsidOverrides(ap.getSsidOverrides());
+        fillSsidOverrides(ap.getSsidOverrides5g());
+
+        // The flag comes last, so an AP that fails above is never marked as upgraded.
+        ap.setManagedMark(0);
+        ap.setWirelessLinked(false);
+        apRepository.save(ap);
     }
 
     private void fillSsidOverrides(List<SsidOverride> ssidOverrides) {
@@ -117,18 +133,38 @@
     }
 
     /**
-     * Stores the record under the fixed id so the lookup in execute finds it on later runs. It
-     * then reads the record back and reports success only if that read returns it.
+     * Returns the controller id that is in the store. A missing record is created, and a record
+     * without an id is given one while its other fields stay.
      */
-    private OperationResult saveControllerInfo(ControllerInfo controllerSetting) {
+    private String resolveControllerId() {
+        ControllerInfo controllerSetting = controllerSettingRepository.findOne(CONTROLLER_SETTING_ID);
+        if (controllerSetting != null && !StringUtil.isEmpty(controllerSetting.getControllerId())) {
+            return controllerSetting.getControllerId();
+        }
+
+        if (controllerSetting == null) {
+            controllerSetting = new ControllerInfo();
+        }
+
+        // The new controller id is the lower-cased MD5 of a freshly generated UUID, so each
+        // install that lacks an id gets a different one.
+        String controllerId = MD5Util.md5(CommonUtils.generateUuid()).toLowerCase(Locale.ROOT);
+        controllerSetting.setControllerId(controllerId);
+        saveControllerInfo(controllerSetting);
+        return controllerId;
+    }
+
+    /**
+     * Stores the record under the fixed id so resolveControllerId finds it on later runs. It then
+     * reads the record back and throws if that read does not return the same controller id.
+     */
+    private void saveControllerInfo(ControllerInfo controllerSetting) {
         controllerSetting.setId(CONTROLLER_SETTING_ID);
         controllerSettingRepository.save(controllerSetting);
 
-        controllerSetting = controllerSettingRepository.findOne(CONTROLLER_SETTING_ID);
-        if (controllerSetting == null) {
-            return new OperationResult(Boolean.FALSE, "Failed to save controller configuration.");
+        ControllerInfo stored = controllerSettingRepository.findOne(CONTROLLER_SETTING_ID);
+        if (stored == null || !controllerSetting.getControllerId().equals(stored.getControllerId())) {
+            throw new IllegalStateException("Failed to save controller configuration.");
         }
-
-        return new OperationResult(Boolean.TRUE, "Controller configuration saved.");
     }
 }
